The reflection helpers in the test phone disagree with each other. Reading a private field already finds it when it is declared in a superclass. Writing a field, or invoking a private method, only looks at the object's own class, so anything inherited fails with a "no such" exception.

Tests should be able to set inherited fields and call inherited methods the same way they can already read them. Names that work today must behave exactly as before.

Today `get` starts at `target.getClass()` and climbs through `getSuperclass()` until `getDeclaredField` succeeds. `set` and `call` do not. `set` calls `getDeclaredField` on the object's own class only, and `call` loops over that class's `getDeclaredMethods()` only. The comment on `set` even points out the difference from `get`.

In practice the objects tests poke at are probably subclasses. The shown screen is a `Painter`, and the game and scene objects may share base classes. So a test can read an inherited flag with `get`, but cannot set that same flag with `set`, and cannot invoke a private helper that lives one level up. That asymmetry is the gap, and the fix is to give `set` and `call` the same upward search that `get` has.

I could pull the field lookup into one shared private helper used by both `get` and `set`. That would also change `get`'s current behaviour for a missing name, which ends in a `NullPointerException` once `getSuperclass` returns null. Nothing asks for that, so I leave `get` alone and give `set` its own loop in the same shape.

In `set`, the catch of `NoSuchFieldException` moves to the superclass. When the class being searched is already `Object`, it rethrows instead. A name found nowhere therefore still ends in a `NoSuchFieldException`, the same exception type `set` throws today.

For `call` I wrap the existing method scan in an outer loop over the class chain that stops before `Object`. I stop there for two reasons. `Object`'s own methods are not what tests mean. Also, making its protected ones accessible from outside `java.base` can fail on newer JVMs. A name found nowhere still throws `NoSuchMethodException(name)`.

The search order matters for shadowing. The object's own class is scanned first, so a method or field declared lower in the hierarchy wins over one of the same shape higher up. Everything that resolves today resolves to the same member as before, because the own class is still searched first and unchanged. Inside a single class the first match in reflection order still wins, without checking parameter types, as the comment says.

Two examples. `Phone.set(game, "aiInHand", 0)` sets the field declared on the game's class, as it does now. Setting a field declared only in a superclass currently throws `NoSuchFieldException` from the first `getDeclaredField`; afterwards it writes the inherited field. `Phone.call(game, name, side, position, level)` for a method on the game's own class returns the same Boolean as today.

A test should pin down that an inherited private field can be written and then read back with `get`, and that a misspelled name still raises the same exception types from both helpers. The comments on `set` and `call` have to be rewritten, since both now describe the superclass search.

@@ -186,19 +186,35 @@
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        // Unlike get, this looks only at the object's own class, not its superclasses.
-        final Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        // Like get, this looks in the object's class first, then up through its superclasses. A
+        // name found nowhere ends in the NoSuchFieldException thrown for Object.
+        Class<?> type = target.getClass();
+        while (true) {
+            try {
+                final Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(target, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                if (Object.class == type) {
+                    throw e;
+                }
+                type = type.getSuperclass();
+            }
+        }
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
         // Takes the first declared method with that name and argument count, in reflection order,
-        // without checking parameter types. Only the object's own class is searched.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        // without checking parameter types. The object's own class is searched first, then its
+        // superclasses up to but not including Object, so a method declared lower down hides one
+        // of the same name and count above it.
+        for (Class<?> type = target.getClass(); Object.class != type; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    method.setAccessible(true);
+                    return method.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
